On the login screen, an information banner whose short text runs past 100 characters is cut off and ends in an ellipsis. If the organization supplied no long text and no banner link, the login reports that there is no more information and gives an empty link, so the rest of the message cannot be read anywhere. Patients may miss the end of a notice about closures or sign-in problems. When the banner text is cut, the more-information link should be offered and should lead to the complete text. Banners with their own link or long text, and banners that fit, should behave as they do today.

The banner text getter compares the length of _shortText with 100 and, when it is greater, returns the first 100 characters through the wp_ellipsize_long_banner string. Otherwise it returns the short text whole. The login activity puts that result straight into the banner view, so whatever the getter drops never reaches the screen. The ellipsis tells the reader that there is more, and that promise is only kept if some other route leads to the remainder.

The only other route is the more-information link, and neither half of it knows about the cut. hasMoreInfo returns true for a non-empty _longText or a non-null _bannerFeature, and getMoreInfoEpicHttp builds a link from _longText alone once the banner feature's URI has been ruled out. An organization that writes one long message in the short field and nothing else therefore gets a shortened banner, a false from hasMoreInfo and an empty string for the link. The cause is that shortening is a private matter of the display getter, while the link methods assume the short text is always shown whole.

Take a short text of 140 characters with no long text and no banner feature. At present the banner shows characters 1 to 100 in the ellipsized form, hasMoreInfo gives false, getMoreInfoEpicHttp gives "", and the last 40 characters are lost. With the new behaviour the banner looks the same, hasMoreInfo gives true, and the link is the base URL, the plain-text path and the usual query parameter carrying all 140 characters encoded as UTF-8. A piece of that text such as "closed Mon & Tue" travels as "closed+Mon+%26+Tue", because it goes through the same encoding the long text already uses.

The boundary needs care. A text of exactly 100 characters is not greater than 100, so it is shown whole today and must not start offering a link that merely repeats it. At 101 characters the cut happens and the link has to appear. Three methods now depend on that decision, so I want a single private check that they all ask, with the limit held in one constant. If each of them compared lengths on its own, a later change to the limit could leave a cut banner without a link again.

I considered simply raising the limit or dropping it. That changes the layout of a login screen that was given a maximum on purpose, and a long enough message would run into the new limit anyway. I also considered having setInfoBannerShortText copy an overlong text into the long text. That makes the result depend on the order in which the two setters are called, and it stores a value the organization never supplied in a field that is probably saved along with the rest of the object. Working the fallback out at the moment the link is requested avoids both problems and leaves stored data alone.

Precedence stays as it is. A banner feature with a URI returns that URI before the new code is reached, and a non-empty long text still wins over the short one, since whoever wrote it presumably meant it as the fuller version. The short text is used only when the long text is null or empty and the banner really was cut. One neighbouring case improves as a consequence: a banner feature with an empty URI beside a cut short text already makes hasMoreInfo true while the link is empty, and it now gets a link to the full message.

The HTML flag is a trap here. _longTextHtml describes the long text, and it can be true while that text is empty, for example after a call that passes an empty string with isHtml set to true. If the fallback kept the flag, a cut plain notice containing "Waits < 10 minutes" would go to the HTML path and probably be displayed wrongly. I therefore choose the text and its format together, and the short text always takes the plain path. For real long text the flag decides the path exactly as before.

For callers, the visible difference is confined to cut banners that lack both a usable URI and a long text: the link is no longer empty, and hasMoreInfo turns true where no banner feature exists. The screen that shows the link probably checks hasMoreInfo first and opens the returned address in the same viewer as long text, so it should need no change, though that still has to be checked. The constant is static, and Gson leaves static fields out by default, so the saved form of the object does not gain a key.

Some comments have to follow. The remark before the final empty return says that no link means no usable URI and no long text, which is no longer the whole condition, and the one in hasMoreInfo lists only the long-text link or an empty string. The documentation of the short text setter is also a good place to say what happens past the limit, because that is where someone supplying the text will look.

Tests should pin both sides of the boundary: 100 characters gives no link and false, 101 gives a link whose decoded parameter equals the full text. Others should cover a cut text beside a long text, where the link must still carry the long one, and a cut text beside an empty long text flagged as HTML, where the plain path must be used. A null short text with nothing else set should still give false and an empty string.

@@ -54,6 +54,12 @@
          */
         Other
     }
+
+    /**
+     * The maximum number of characters of the short banner text that are shown on the login screen.
+     * Anything longer is shortened there and can be read in full through the more info link.
+     */
+    private static final int MAX_BANNER_TEXT_LENGTH = 100;
 
     @SerializedName("Features")
     private List<LoginFeature> _features = new ArrayList<>();
@@ -335,9 +341,9 @@
      * @return          The string containing the informational banner text
      */
     public String getInfoBannerText(Context context) {
-        // Maximum banner characters permitted is 100 return first 100 with ellipses
-        if (_shortText != null && _shortText.length() > 100) {
-            return context.getResources().getString(R.string.wp_ellipsize_long_banner, _shortText.substring(0, 100));
+        // Text over the permitted maximum is cut to that many characters and shown with ellipses
+        if (isInfoBannerTextShortened()) {
+            return context.getResources().getString(R.string.wp_ellipsize_long_banner, _shortText.substring(0, MAX_BANNER_TEXT_LENGTH));
         } else {
             return _shortText;
         }
@@ -383,17 +389,26 @@
             return _bannerFeature.getUri();
         }
 
+        String detailText = _longText;
+        boolean detailTextHtml = _longTextHtml;
+        // Without a long text, a shortened banner links to its own full text. The HTML flag only
+        // describes the long text, so the short text is always treated as plain text.
+        if (StringUtils.isNullOrEmpty(detailText) && isInfoBannerTextShortened()) {
+            detailText = _shortText;
+            detailTextHtml = false;
+        }
+
         try {
-            if (!StringUtils.isNullOrEmpty(_longText)) {
-                // The long text is URL-encoded as UTF-8 so that spaces, ampersands and equals
+            if (!StringUtils.isNullOrEmpty(detailText)) {
+                // The text is URL-encoded as UTF-8 so that spaces, ampersands and equals
                 // signs cannot break the single query parameter. For example, "a b&c" becomes
                 // "a+b%26c".
-                String encoded = URLEncoder.encode(_longText, "UTF-8");
+                String encoded = URLEncoder.encode(detailText, "UTF-8");
 
                 String path = LoginActionHelper.TEXT_PATH;
                 // HTML long text is sent to a different path from plain text. The query parameter
                 // name is the same for both.
-                if (_longTextHtml) {
+                if (detailTextHtml) {
                     path = LoginActionHelper.HTML_PATH;
                 }
 
@@ -405,7 +420,7 @@
         }
 
         // An empty string means there is no link. This happens when there is no usable banner URI
-        // and no long text.
+        // and no long text, and the short text, if there is any, is shown whole on the banner.
         return "";
     }
 
@@ -561,8 +576,9 @@
      */
     public boolean hasMoreInfo() {
         // This is true when a banner feature exists, even if its URI is empty. In that case
-        // getMoreInfoEpicHttp may still return the long-text link or an empty string.
-        return !StringUtils.isNullOrEmpty(_longText) || _bannerFeature != null;
+        // getMoreInfoEpicHttp may still return a link to the long text or to the full short text,
+        // or an empty string. A shortened banner always has more info, namely the rest of its text.
+        return !StringUtils.isNullOrEmpty(_longText) || _bannerFeature != null || isInfoBannerTextShortened();
     }
 
     /**
@@ -578,6 +594,14 @@
     }
 
     /**
+     * Gets whether the short banner text is too long to be shown whole on the login screen
+     */
+    private boolean isInfoBannerTextShortened() {
+        // Text of exactly the maximum length still fits and is not shortened.
+        return _shortText != null && _shortText.length() > MAX_BANNER_TEXT_LENGTH;
+    }
+
+    /**
      * Gets whether it should display as a warning banner
      */
     public boolean isBannerWarning() {
@@ -664,7 +688,9 @@
 
     /**
      * Sets the short version of the informational banner in the login feature area
-     * @param shortText The text that is displayed in the non-expanded version
+     * @param shortText The text that is displayed in the non-expanded version. If it is too long
+     *                  for the banner it is shortened there, and the more info link leads to the
+     *                  full text unless a banner feature link or a long text is set.
      */
     public void setInfoBannerShortText(String shortText) {
         _shortText = shortText;
